RoomElementComplimentsDao.getListByElementIds puts every id it is given into a single query, one bound value each. SQLite caps the number of bound values in a statement, at 999 on many Android versions, so a list longer than that makes the call fail instead of returning rows. An inspection with many elements can plausibly reach that size.

The method should work for id lists of any length. Each matching row should come back once, even when the list repeats an id, and long lists should return rows in primary key order. Lists of up to 999 ids should behave exactly as they do today.

The method getListByElementIds is one line of real work: it calls Properties.ElementId.in(elementIds) inside a where clause and lists the result. The comment above that line says what this produces, a WHERE ELEMENT_ID IN (...) with one bound value per list element. That sentence is also the description of the fault, because the number of parameters in the statement grows with the caller's list and nothing holds it back.

SQLite limits how many parameters one statement may carry. The default is 999 in the versions that shipped with Android for years, and only fairly recent SQLite releases raise it. When a statement goes over the limit, it fails to compile with an SQLiteException about too many SQL variables, before any row is read. So the method works for small inputs and breaks outright past a threshold its signature gives no hint of.

The callers make a long list believable. Two adapter calls in ObjectManagementAdapter, a deletion path in HistoriqueFragment and the size calculation in InspectionSize all pass a list of ids gathered beforehand. How long those lists get in practice still has to be checked, but an id list built from many rooms has no natural ceiling, and it seems wrong for each caller to have to know about a SQLite limit.

The remedy I settle on is to keep the signature and split the work inside the method. If the list holds at most 999 ids, it runs the same single query as now. If it holds more, the ids are cut into consecutive slices of at most 999, each slice gets its own IN query, and the rows are gathered into one list. The IN values are the only parameters in this query, so a slice can use the whole allowance and I have no need to reserve room for others.

I consider writing the ids into the SQL text as literals, since they are plain Long values and the parameter limit would then not apply. That leaves the query builder style this method uses and only swaps one limit for another, as SQLite also bounds the length of a statement. Loading the whole table and filtering in Java avoids both limits but reads every row even when few match. A temporary table of ids would work too, but it writes to the database for what is a read. Slicing is the smallest step away from the present code.

Slicing brings one trap that a single query does not have. In one IN clause a repeated id is harmless, because a row either matches or it does not. Across slices, an id that sits at index 0 and again at index 1100 would be queried twice and its rows would appear twice. That would be bad for a caller that counts or sums them. I therefore pass long lists through a LinkedHashSet before cutting them, which drops the repeats and keeps the order in which ids first appear.

The second trap is order. The present query asks for no ORDER BY, and a single scan of the table probably yields rows in _id order, so callers may have come to lean on that without knowing. Rows joined from several slices would instead be grouped by slice. I sort the combined list by key, so a list that crosses the threshold does not suddenly come back shuffled. The rows come straight from the table and _id is its primary key, so I expect no null key in that comparison.

Two inputs show the difference. For [3, 7] the present line binds two values and returns the rows whose ELEMENT_ID is 3 or 7; under the new code the size is 2, below 999, and the very same query runs. For 1200 distinct ids the present line asks for 1200 parameters and fails wherever the cap is 999. The new code runs one query over the ids at indexes 0 to 998 and a second over the 201 from 999 to 1199. If a row with key 40 comes from the first and a row with key 12 from the second, the result holds 12 before 40.

The edges around the threshold deserve care. A list of exactly 999 takes the single query, and 1000 distinct ids become slices of 999 and 1. A list of 1000 with one repeat shrinks to 999 after the set, so it needs only one slice. An empty list has size 0 and still goes down the present path, whatever that path gives today. A null list still fails with a NullPointerException, only now at the size check.

Several queries are not one snapshot. If another thread writes between two slices, the combined list could mix states from before and after that write. I could wrap the loop in a transaction, but that takes a database lock for a plain read and could stall a screen behind a background sync. Since a list this long does not work at all under the 999 cap, I accept the looser guarantee and keep the read free of locks.

A few comments have to follow. The file's opening summary says only that the method filters rows by ELEMENT_ID, so I extend it to mention the batches. The ElementId constant deserves a short warning as well, because anyone who calls in(...) on it directly meets the same limit. The explanation of the WHERE clause moves with the query into the private helper, where it stays true for each slice.

A test needs a real SQLite database, so it probably has to run on a device or in an Android test environment. It should insert rows for more than 999 element ids, pass them all and expect every row exactly once in ascending key order. A second case should repeat an early id past index 999 and expect no duplicate. I would also pin the sizes 999 and 1000, and a short list such as [3, 7] that leaves out a row with a NULL ELEMENT_ID.

@@ -5,7 +5,8 @@
  * parameter ordinal + 1, and both readEntity overloads read it from cursor column offset +
  * ordinal. createTable declares the columns in that same order, so the two directions line up.
  * Inserts leave the key for SQLite to assign and copy it back through updateKeyAfterInsert, while
- * getListByElementIds filters rows by ELEMENT_ID.
+ * getListByElementIds filters rows by ELEMENT_ID, splitting long id lists into batches so that no
+ * single statement exceeds SQLite's limit on bound values.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -17,6 +18,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 
@@ -25,6 +30,12 @@
 public class RoomElementComplimentsDao extends AbstractDao<RoomElementCompliments, Long> {
 
     public static final String TABLENAME = "ROOM_ELEMENT_COMPLIMENTS";
+
+    /**
+     * Most values bound in one IN clause. SQLite allows 999 parameters per statement by default on
+     * many Android versions and refuses to compile a statement that has more.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
 
     /**
      * Properties of entity RoomElementCompliments.<br/>
@@ -37,6 +48,10 @@
          * the first column because of this position.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Calling in(...) on this property binds one parameter per value, so a long id list can
+         * exceed SQLite's limit; getListByElementIds handles lists of any length.
+         */
         public final static Property ElementId = new Property(1, Integer.class, "elementId", false, "ELEMENT_ID");
         public final static Property Compliment_ref_code = new Property(2, String.class, "compliment_ref_code", false, "COMPLIMENT_REF_CODE");
         public final static Property Compliment_Ext_ref_id = new Property(3, Integer.class, "compliment_Ext_ref_id", false, "COMPLIMENT__EXT_REF_ID");
@@ -179,6 +194,19 @@
         }
     }
 
+    /** Sorts entities read from the table by ascending primary key. */
+    private static void sortByKey(List<RoomElementCompliments> entities) {
+        Collections.sort(entities, new Comparator<RoomElementCompliments>() {
+            @Override
+            public int compare(RoomElementCompliments left, RoomElementCompliments right) {
+                // Both entities come from stored rows, so neither key is null.
+                Long leftId = left.getId();
+                Long rightId = right.getId();
+                return leftId.compareTo(rightId);
+            }
+        });
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
@@ -187,12 +215,34 @@
 
 
     /**
-     * Returns rows whose ELEMENT_ID equals any of the given values.
+     * Returns rows whose ELEMENT_ID equals any of the given values. The list may have any length;
+     * each matching row is returned once, even if its ELEMENT_ID is repeated in the list.
      */
     public List<RoomElementCompliments> getListByElementIds(List<Long> elementIds) {
-       // Produces WHERE ELEMENT_ID IN (...) with one bound value per list element. For [3, 7] it
-       // returns rows whose ELEMENT_ID is 3 or 7, and rows with a NULL ELEMENT_ID never match.
-       return  queryBuilder().where(Properties.ElementId.in(elementIds)).list();
+        if (elementIds.size() <= MAX_BOUND_VALUES) {
+            return queryByElementIds(elementIds);
+        }
+
+        // An id that fell into two batches would return its rows twice, so repeats are dropped
+        // before the list is split.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(elementIds));
+        List<RoomElementCompliments> result = new ArrayList<RoomElementCompliments>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BOUND_VALUES) {
+            int end = Math.min(start + MAX_BOUND_VALUES, distinctIds.size());
+            result.addAll(queryByElementIds(distinctIds.subList(start, end)));
+        }
+        // The rows are grouped by batch at this point; sorting gives one order over all of them.
+        sortByKey(result);
+        return result;
+    }
+
+    /**
+     * Runs a single query for at most MAX_BOUND_VALUES element ids.
+     */
+    private List<RoomElementCompliments> queryByElementIds(List<Long> elementIds) {
+        // Produces WHERE ELEMENT_ID IN (...) with one bound value per list element. For [3, 7] it
+        // returns rows whose ELEMENT_ID is 3 or 7, and rows with a NULL ELEMENT_ID never match.
+        return queryBuilder().where(Properties.ElementId.in(elementIds)).list();
 
     }
 }
